The agreement and privacy pages open in the in-app web view, and they may contain contact links such as tel: or mailto:. Today the WebView tries to load every tapped link itself. For those schemes the load fails, the page reports "请确认您的网络！" and offers a retry that cannot help.

Links the WebView cannot load itself should open in the app that handles them, such as the dialer or a mail client. The current page should stay as it is. If no app can take the link, a short toast should say so, and no network error should appear.

Today `MyWebviewclient` overrides only `onPageFinished` and `onReceivedError`, so every navigation inside the page goes to the WebView's default handling. The WebView can only render a handful of schemes. A tapped tel: or mailto: link makes it try a load it cannot perform, and it fails with an unknown-scheme error. That failure reaches `onReceivedError`, which hides the progress dialog, sets `loadError` to true and changes `mTvError` to "请确认您的网络！". When `onPageFinished` runs next, it sees the flag, makes the message visible and attaches a click that reloads `mUrl`. So a user who taps a phone number on the privacy page is told to check their network, and the retry only reloads the same page.

Nothing in the class looks at a URL before the WebView acts on it. The one place that already hands something to another app is the download listener, which routes download URLs to `openBrowser`. A contact link needs the same treatment: decide on the scheme, and pass the link out instead of loading it.

The hook for this is `shouldOverrideUrlLoading`. I override the String variant, `shouldOverrideUrlLoading(WebView, String)`, in `MyWebviewclient`. The rest of the file already uses the older String-based callbacks, such as the four-argument `onReceivedError`. On newer platform levels the default request-based variant falls back to the String one, so a single override covers both. The method returns false for URLs the WebView should keep handling, which is exactly what the default returns, so ordinary page navigation does not change. For any other scheme it calls a new helper that opens the link externally and returns true. The WebView then never starts that load, `onReceivedError` is not called for it, and `loadError` stays false.

The decision sits in a small static helper, `isWebUrl`, and a constant set of schemes the WebView handles itself: http, https, file, content, about, data, blob and javascript. I use an allow-list of web schemes rather than a block-list of tel, mailto, sms and so on. Pages can link to many app schemes, such as market: or a map app's scheme. With an allow-list, every unknown scheme goes out, instead of ending in the misleading network error. The scheme comes from `Uri.parse(url).getScheme()` and is lowercased with `Locale.ROOT` before the lookup, so "TEL:" and "Tel:" match like "tel:", and the result does not depend on the device locale. A null URL or a URL without a scheme returns true, so the WebView keeps its current behaviour for it instead of risking a parse on nothing.

Opening the link goes through a second helper, `openExternal`, and not through `openBrowser`. Three things in `openBrowser` do not fit a contact link. It wraps the intent in a chooser titled "请选择浏览器", its failure toast is "请下载浏览器", and it checks `resolveActivity` first. A tel: link should go straight to the default dialer, and neither a browser chooser nor a browser-download hint makes sense for it. The `resolveActivity` check also has a practical problem on newer Android versions. With package-visibility rules, it probably returns null for dialer or mail apps unless the manifest declares matching queries, so links that could open would be refused. `openExternal` therefore starts a plain ACTION_VIEW intent with the parsed URI. It catches `ActivityNotFoundException` to show "没有可以打开此链接的应用" when no app can take it. `openBrowser` and the download path keep their texts and behaviour.

Two examples. With a tel: link in the agreement page, the current code lets the WebView fail on it. `onReceivedError` sets `loadError`, the text becomes "请确认您的网络！", and after `onPageFinished` the message stays visible with a reload click. With the new code, `isWebUrl` finds "tel" outside the set, `openExternal` starts ACTION_VIEW with that URI, `shouldOverrideUrlLoading` returns true, and the page stays where it was with no error text. With an https link, the scheme is in the set, so the override returns false and the WebView loads it as it does today, with the same history that `onBack` walks through.

If no app can handle the scheme, `openExternal` catches the exception, shows the toast and still returns normally. The override has already decided to return true, so the WebView does not try the load afterwards. That is intended: loading would only bring back the network error, and the toast already says what went wrong. An intent: link is parsed as a plain URI and viewed with ACTION_VIEW. It most likely finds no handler and ends in the same toast. I do not try to parse intent URIs into explicit intents, because that would mean trusting components named by page content. Keeping to ACTION_VIEW on the URI as it stands is the conservative choice.

The starting URL passed through `start` is not checked. `mWebView.loadUrl(mUrl)` in `init` does not go through `shouldOverrideUrlLoading`. All current callers pass the agreement and privacy URLs from `AppConstant`, which are probably http or https, so this change does not touch that path. If someone ever passes a tel: start URL, it still ends in the existing error and retry view, as it does now.

The only new platform class used is `ActivityNotFoundException`, plus `Arrays`, `HashSet`, `Locale` and `Set` from the standard library for the scheme set and the lowercasing. The lambda style and diamond operator are already usable in this file. `isWebUrl` is static because it reads nothing from the activity. `openExternal` needs the activity as context for `startActivity` and the toast. I also extend the header comment so it says that links with other schemes are handed to other apps, because the class description now covers that behaviour.

A test should pin down both directions. In a Robolectric test, build the activity through the usual start intent and get its WebView client. Calling `shouldOverrideUrlLoading` with a tel: URL should return true, and the next started activity should be an ACTION_VIEW intent whose data is that URI. The same call with an uppercase scheme should behave identically. Calling it with an https URL should return false and start nothing. A check that `mTvError` keeps its loading text after a tel: link would also confirm that `loadError` is no longer set on that path.

None of this changes what callers see from `start`, the extras keys, `onBack` or `onBackPressed`, so the existing tests on back handling and on the splash screen starting this activity stay valid.

@@ -4,10 +4,12 @@
  * WebView and starts loading while a progress dialog and loading text are shown. MyWebviewclient
  * hides the dialog when loading ends. It uses the shared loadError flag, set on error and read on
  * finish, to decide whether the message stays as a tap-to-retry view. Back steps through page
- * history before closing, and onDestroy tears the WebView down.
+ * history before closing, and onDestroy tears the WebView down. Links whose scheme the WebView
+ * cannot load itself, such as tel: or mailto:, are handed to another app instead of failing the page.
  */
 package com.pelvevik.qnclzs.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +25,11 @@
 
 import com.pelvevik.qnclzs.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WebViewActivity extends BaseActivity {
 
     /**
@@ -30,6 +37,12 @@
      */
     private static final String KEY_TITLE = "keyTitle";
     private static final String KEY_URL = "keyUrl";
+
+    /**
+     * Schemes the WebView loads itself; links with any other scheme are handed to other apps.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "content", "about", "data", "blob", "javascript"));
 
     private WebView mWebView;
     private String mUrl;
@@ -122,7 +135,42 @@
         }
     }
 
+    /**
+     * Returns true when url has no scheme or one of WEB_SCHEMES, so the WebView can load it.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Opens a link the WebView cannot load in whichever app handles it; shows a toast when none
+     * can. The current page stays as it is either way.
+     */
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class MyWebviewclient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web links load in place as before; any other scheme goes to another app, so the
+            // WebView never fails on it and loadError stays untouched.
+            if (isWebUrl(url)) {
+                return false;
+            }
+            openExternal(url);
+            return true;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
